When an administrator adds a trusted certificate, the confirmation page shows the certificate with its fingerprints but leaves out facts that bear on whether to press Save. If several certificates are posted, only the first is carried forward, and nothing says so. Nothing points out that the certificate has expired or is not valid yet, or that it is already trusted under another alias. Please have the confirmation step tell the administrator about each of these where it applies. They are for information only: Save must remain possible, and an ordinary certificate should bring up no extra messages.

The wizard has two steps. Next leads to a confirmation view and Save puts the certificate into the trust store. In `execute`, the Next branch hands `certificates.get(0)` to `showForConfirmation` and returns the confirm view straight away. The class comment describes that page as the certificate with its fingerprints, so the administrator can check identity there, but has to work out everything else alone.

Three things go unsaid. First, `certificates` is a list, and the Next branch takes element zero without looking at the size. Someone who posts a CA bundle sees one certificate and can easily believe the whole bundle is going in. Second, the branch does not compare the validity dates with the current time. An expired certificate may well be the wrong file, or an old copy of a renewed one. Third, `addTrusted` calls `setCertificateEntry` with the alias that was entered, so the same certificate can end up in the store under two names. That is harmless, but it is clutter, and usually the administrator would rather know the entry is already there.

I want these as remarks and not as validation errors. There are legitimate reasons to go ahead in every case: taking only the first certificate of a bundle, preparing a certificate whose period starts next week, or giving an existing certificate a clearer alias. Refusing them would take away something that works today. `TLSImportSocketCertWizard` also calls `validateTrustedCertificate`, so a new rule there would change that wizard as well. The confirmation step is the place where a person is deciding, and it belongs to this wizard.

Importing the whole bundle is the obvious alternative for the first point. It would need a naming scheme for the additional aliases and a confirmation page able to show several certificates with their fingerprints, which is a much larger change. Saying plainly that only the first will be added removes the misunderstanding without altering what Save stores.

The remarks come from a static method, `getConfirmationRemarks`, which takes the certificate list, a `KeyStore` and the current time and returns a list of strings. Passing in the store and the time keeps it free of the request and the real trust store, so a test can drive it with an in-memory store and a fixed date. `execute` adds each string to the action message. I use `addToNegativeContent` because these are cautions, and a positive message would read as though something had been completed. The confirm view probably renders action messages the way other pages do, but that still has to be checked, since the feature depends on it.

For the dates I compare against `getNotBefore` and `getNotAfter` directly and do not call `checkValidity`, because the latter reports through exceptions and I need the dates for the text anyway. A moment exactly equal to either bound counts as valid, since the comparisons are strict. The two cases exclude each other for any sensible certificate, so an else-if is enough. The date is printed with its time zone, because midnight in one zone is the previous day in another.

For the alias lookup, `KeyStore.getCertificateAlias` is tempting, but it returns only one match, and it can also match the certificate of a key entry. I go through `aliases()` instead, keep only certificate entries and compare with `equals`, so every alias the certificate is trusted under gets its own remark. The alias is printed as the store reports it, which for some store types is lower case even if it was typed otherwise. Reading a CA store of a hundred or so entries once per confirmation is no cost worth avoiding.

Take a post of three certificates whose first expired on 2020-01-01 at 00:00 UTC and is already stored as `ldapold`, on a server running in UTC. Today the Next branch shows the first certificate and adds no message. With the new lines the same page carries three: that there are 3 certificates in the posted data and only the first one will be added, that the certificate expired on 2020-01-01 00:00 UTC, and that it is already trusted under the alias ldapold. Now take a single current certificate that is not in the store. The list is empty, the loop does nothing, and the page looks as it does now.

The lookup opens the trust store during the Next step, and that can fail. The call sits inside the existing try block, so a failure goes the same way as any other exception raised while preparing the confirmation. The class comment describes what the confirmation shows, so it needs a sentence about the remarks. The signatures of `showForConfirmation` and `addTrusted` stay as they are, which matters because the socket certificate wizard calls the latter.

Tests should pin down the empty result for one valid, unknown certificate, the remark for a list of two, and the validity remark just before the start, just after the end and exactly on each bound. For the store they should cover the same certificate under two aliases, expecting two remarks, and a key entry holding that certificate, expecting none. One more check should confirm that Next still returns the confirm view when there are remarks, because the administrator must be able to go on to Save.

@@ -4,13 +4,21 @@
 import com.valvizo.dispatch.view.WebView;
 import com.valvizo.validator.Validator;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Adds a certificate (a Certificate Authority's, or a server's such as an LDAP server's) to the
  * trusted certificates under the given alias. The posted certificate is shown with its
- * fingerprints for confirmation and added on Save.
+ * fingerprints for confirmation and added on Save. The confirmation also points out when only the
+ * first of several certificates will be added, when the certificate is not currently valid and
+ * when it is already trusted under another alias; none of these prevents the Save.
  */
 public class TLSImportTrustedCertWizard extends TLSBaseAction {
 
@@ -63,6 +71,31 @@
 		action.getWebRequestData().setAttribute(ALIAS, action.getWebRequestData().getParameter(ALIAS));
 	}
 
+	/**
+	 * What the administrator should know about the posted certificates before saving: that only the
+	 * first of several is added, that it is outside its validity period at the given time, and the
+	 * aliases it is already trusted under. Empty if there is nothing to point out.
+	 */
+	static List<String> getConfirmationRemarks(List<X509Certificate> certificates, KeyStore trustStore, Date now)
+			throws KeyStoreException {
+		X509Certificate certificate = certificates.get(0);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
+		List<String> remarks = new ArrayList<String>();
+		if (certificates.size() > 1) {
+			remarks.add("There are " + certificates.size()
+					+ " certificates in the posted data. Only the first one, shown here, will be added.");
+		}
+		if (now.before(certificate.getNotBefore())) {
+			remarks.add("The certificate is not valid before " + dateFormat.format(certificate.getNotBefore()) + ".");
+		} else if (now.after(certificate.getNotAfter())) {
+			remarks.add("The certificate expired on " + dateFormat.format(certificate.getNotAfter()) + ".");
+		}
+		for (String alias : getTrustedAliases(trustStore, certificate)) {
+			remarks.add("The certificate is already trusted under the alias " + alias + ".");
+		}
+		return remarks;
+	}
+
 	static void addTrusted(TLSBaseAction action, X509Certificate certificate) throws Exception {
 		String alias = action.getWebRequestData().getParameter(ALIAS).trim();
 		KeyStoreManager trustStore = openTrustStore();
@@ -72,12 +105,29 @@
 				+ " has been added to the trusted certificates as " + alias + ".");
 	}
 
+	/**
+	 * All aliases of the trusted certificate entries that hold exactly this certificate. Key entries
+	 * are left out.
+	 */
+	static List<String> getTrustedAliases(KeyStore trustStore, X509Certificate certificate) throws KeyStoreException {
+		List<String> aliases = new ArrayList<String>();
+		for (String alias : Collections.list(trustStore.aliases())) {
+			if (trustStore.isCertificateEntry(alias) && certificate.equals(trustStore.getCertificate(alias))) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
 	public Dispatchable execute() {
 		if (isCancelPressed())
 			return manage();
 		try {
 			if (isNextPressed()) {
 				showForConfirmation(this, certificates.get(0));
+				for (String remark : getConfirmationRemarks(certificates, openTrustStore().getKeyStore(), new Date())) {
+					getActionMessage().addToNegativeContent(remark);
+				}
 				return WebView.tlsImportTrustedCertConfirmView;
 			}
 			if (isSavePressed()) {
